The contract basic-information screen configures its three approval spinners (standard status, settlement agreement, procurement agreement) in two separate methods. One handles pending items and one handles finished items, and each has its own copy of the value-to-label mapping and read-only styling. The finished-item method repeats the read-only half of the pending one block for block, so any change to the labels or presentation has to be made twice or the two modes drift apart. Both modes should run through a single spinner setup, with unchanged behaviour for pending and finished items.

Once a detail reply arrives, uiFrameConstruction builds the layout. It then branches on isDone and calls either editLogic for a pending item or doneEditLogic for a finished one. editLogic looks at forwardPath. For each of the three spinners it either builds an editable two-choice adapter and attaches spinnerListener, or it builds a one-item read-only adapter, styles the spinner as plain text and copies the raw server value into ApprovalWaitSubmit.mustHave. doneEditLogic reads the same masterContract map and logs forwardPath the same way. It then runs three blocks that match editLogic's read-only branches exactly, except that mustHave is never written.

The duplication is the whole problem. The "0" to "否"/"不同意" and other-value to "是"/"同意" mapping appears in six places across the two methods. So do the empty-string fallback for a missing value and the setSelected/setClickable/setBackgroundColor styling. Nothing links the finished-mode copy to the pending-mode copy. If someone changes a label, adds a code, or adjusts how a read-only spinner looks in one method, the other method keeps the old behaviour. The difference would only show when someone opens an item from the other list.

The two methods differ in exactly two ways. In finished mode no spinner ever becomes editable, whatever forwardPath says. In finished mode mustHave is left alone. Both differences can be written as conditions on isDone inside editLogic. Each editable test becomes !isDone combined with the forwardPath comparison, and each mustHave.put in a read-only branch runs only when !isDone. With those two guards in place, doneEditLogic has no job left and can go. uiFrameConstruction then calls editLogic unconditionally, and a short comment there says that isDone decides editability and whether mustHave is written.

I considered the other direction: pulling the read-only and editable spinner setups into small helpers that take a spinner id, a pair of labels and the stored value, and calling them from both methods. That removes the copies too, but it keeps two top-level routines that must agree on which spinner maps to which key and which forwardPath. It also touches far more of editLogic than needed. Folding finished mode into editLogic keeps the current structure of that method, which the existing comments already describe. It also leaves one place where the spinner list, the keys and the forwardPath names are spelled out.

The isDone guard goes first in each condition, before the forwardPath comparison. In finished mode the comparison is not needed, and the guard shows at a glance that finished items never get an editable spinner. The forwardPath string is still computed and logged in both modes, as doneEditLogic did, so the log output of a finished item does not change.

The mustHave comment in the standard-status read-only branch currently says that the read-only branch copies the raw server value and the editable branch leaves that to spinnerListener. After the change it also covers finished mode, so I reword it to say that only a pending item copies the value and that a finished item writes nothing. The settlement and procurement puts get the same guard without another copy of the comment, since the first one explains the rule for all three.

editLogic needs a doc comment, because it now handles both modes. The old doc comment on doneEditLogic is what stated that finished items get three read-only spinners and no mustHave writes. That guarantee has to be stated on editLogic, or it is lost when doneEditLogic is deleted. The header comment at the top of the class says that all three spinners are read-only for a finished item, and that stays true. The comment in uiFrameConstruction's doc about configuring the spinners for pending or finished mode also stays accurate.

Now some concrete cases. Take a finished item (isDone true) with forwardPath "approvalsettle" and masterContract holding complyStandard "1", settleAgree "0", procureAgree missing. Today doneEditLogic shows "是", "不同意" and an empty entry, all read-only, and mustHave is untouched. Under the new lines, editLogic evaluates !isDone as false in all three tests, so all three take the read-only branches. Those branches map "1" to "是", "0" to "不同意" and null to "", with the same adapter and styling. The three guarded puts are skipped, so mustHave is again untouched. Only the route differs.

Take the same data for a pending item (isDone false). Today the settlement spinner becomes the editable "不同意"/"同意" picker at position 0 with spinnerListener attached. The other two are read-only, and mustHave receives complyStandard "1" and procureAgree null. Under the new lines !isDone is true, so each test reduces to the old forwardPath comparison, the guarded puts run, and the result is identical.

forwardPath missing gives the text "null", as the existing comment says. In pending mode nothing matches, so all three spinners are read-only and all three values go into mustHave, as today. In finished mode the guards already exclude editability, so the value of forwardPath makes no difference. A missing masterContract throws NullPointerException at the first read-only get in both modes today. Under the new code it still does, because in either mode at least two of the three spinners take a read-only branch and call get on the map.

isDone is set once, in initData, from the intent. A reply triggered by prophaseOpen runs under the same mode, so an earlier contract opened from a finished item is still shown read-only. An earlier contract opened from a pending item still offers the picker selected by the new reply's forwardPath. The unified routine reads isDone on every call, the way uiFrameConstruction's branch did, so this behaviour is kept.

Nothing outside this class called doneEditLogic, since it was private. spinnerListener, the public sourceBasicData and xmlBasicData fields, prophaseOpen and the handler behave as before. The mustHave keys and value types written in pending mode are exactly those written today, so whatever ApprovalWaitSubmit does with them at submission time is probably unaffected.

A test should pin down both modes against the same reply. With isDone true, for each of "approvalstandard", "approvalsettle", "approvalprocure" and a missing forwardPath, each spinner should have a single-item adapter showing the mapped label, should not be clickable, and mustHave should not contain the three keys. With isDone false, exactly the spinner named by forwardPath should have the two-item adapter and spinnerListener, and the other two keys in mustHave should hold the raw server values. A case with a null stored value should show an empty entry in both modes.

That keeps the change to one purpose: one spinner routine whose two mode differences are explicit conditions, with visible behaviour unchanged in both modes.

@@ -176,16 +176,18 @@
 
 		};
 
-		if (!isDone)
-		{// 待办
-			editLogic();
-		} else
-		{// 已办
-			doneEditLogic();
-		}
+		// Pending and finished items share one routine; isDone decides whether any spinner
+		// becomes editable and whether mustHave is written.
+		editLogic();
 
 	}
 
+	/**
+	 * Configures the three spinners for both modes. For a pending item the spinner matching
+	 * forwardPath becomes an editable picker and the read-only ones copy their stored value into
+	 * mustHave. For a finished item all three are read-only with the same value mapping, mustHave
+	 * is not written, and forwardPath is only logged.
+	 */
 	private void editLogic()
 	{
 
@@ -198,7 +200,7 @@
 		String forwardPath = "" + sourceBasicData.get("forwardPath");
 		Log.d("", "------forwardPath=" + forwardPath);
 		// 标准现状
-		if ("approvalstandard".equals(forwardPath))
+		if (!isDone && "approvalstandard".equals(forwardPath))
 		{
 			// Editable case: two choices whose index matches the stored code, 0 for "否" and 1 for
 			// "是".
@@ -226,9 +228,13 @@
 				temp = sourceBasicDataTemp.get("complyStandard").toString();
 			}
 
-			// The read-only branch copies the raw server value, possibly null, into mustHave. The
-			// editable branch leaves that to spinnerListener.
-			ApprovalWaitSubmit.mustHave.put("complyStandard", sourceBasicDataTemp.get("complyStandard"));
+			// For a pending item the read-only branch copies the raw server value, possibly null,
+			// into mustHave. The editable branch leaves that to spinnerListener, and a finished
+			// item writes nothing.
+			if (!isDone)
+			{
+				ApprovalWaitSubmit.mustHave.put("complyStandard", sourceBasicDataTemp.get("complyStandard"));
+			}
 			if (temp != null)
 			{
 				// Code "0" shows "否", any other value shows "是", and a missing value shows an
@@ -261,7 +267,7 @@
 		}
 		// 采购合规
 
-		if ("approvalsettle".equals(forwardPath))
+		if (!isDone && "approvalsettle".equals(forwardPath))
 		{
 			Spinner sp = (Spinner) findViewById(R.id.market_settleAgree_layout);
 			List<String> tempList = new ArrayList<String>();
@@ -287,7 +293,10 @@
 				temp = sourceBasicDataTemp.get("settleAgree").toString();
 			}
 
-			ApprovalWaitSubmit.mustHave.put("settleAgree", sourceBasicDataTemp.get("settleAgree"));
+			if (!isDone)
+			{
+				ApprovalWaitSubmit.mustHave.put("settleAgree", sourceBasicDataTemp.get("settleAgree"));
+			}
 
 			if (temp != null)
 			{
@@ -317,7 +326,7 @@
 		}
 
 		// 采购负责人
-		if ("approvalprocure".equals(forwardPath))
+		if (!isDone && "approvalprocure".equals(forwardPath))
 		{
 			Spinner sp = (Spinner) findViewById(R.id.market_procureAgree_layout);
 			List<String> tempList = new ArrayList<String>();
@@ -338,7 +347,10 @@
 			Spinner sp = (Spinner) findViewById(R.id.market_procureAgree_layout);
 			List<String> tempList = new ArrayList<String>();
 
-			ApprovalWaitSubmit.mustHave.put("procureAgree", sourceBasicDataTemp.get("procureAgree"));
+			if (!isDone)
+			{
+				ApprovalWaitSubmit.mustHave.put("procureAgree", sourceBasicDataTemp.get("procureAgree"));
+			}
 			String temp = null;
 			if (sourceBasicDataTemp.get("procureAgree") != null)
 			{
@@ -370,134 +382,6 @@
 			sp.setClickable(false);
 			sp.setBackgroundColor(Color.TRANSPARENT);
 		}
-	}
-
-	/**
-	 * Finished items: all three spinners are read-only and use the same value mapping as
-	 * editLogic. mustHave is not written, and forwardPath is only logged.
-	 */
-	private void doneEditLogic()
-	{
-
-		HashMap<String, String> sourceBasicDataTemp = (HashMap<String, String>) sourceBasicData.get("masterContract");
-
-		String forwardPath = "" + sourceBasicData.get("forwardPath");
-		Log.d("", "------forwardPath=" + forwardPath);
-		// 标准现状
-		{
-			Spinner sp = (Spinner) findViewById(R.id.market_complyStandard_layout);
-			List<String> tempList = new ArrayList<String>();
-			String temp = null;
-
-			if (sourceBasicDataTemp.get("complyStandard") != null)
-			{
-				temp = sourceBasicDataTemp.get("complyStandard").toString();
-			}
-			if (temp != null)
-			{
-				if ("0".equals(temp))
-				{
-					temp = "否";
-				} else
-				{
-					temp = "是";
-				}
-			} else
-			{
-				temp = "";
-			}
-			tempList.add(temp);
-			// arrayAdapter适配器
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(ApprovalBasicBargain.this,
-					android.R.layout.simple_spinner_item, tempList);
-
-			// 下拉框的样式
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			sp.setAdapter(adapter);
-			sp.setSelection(0);
-			sp.setSelected(false);
-			sp.setClickable(false);
-			sp.setBackgroundColor(Color.TRANSPARENT);
-
-		}
-		// 采购合规
-
-		{
-			Spinner sp = (Spinner) findViewById(R.id.market_settleAgree_layout);
-			List<String> tempList = new ArrayList<String>();
-			String temp = null;
-			if (sourceBasicDataTemp.get("settleAgree") != null)
-			{
-				temp = sourceBasicDataTemp.get("settleAgree").toString();
-			}
-
-			if (temp != null)
-			{
-				if ("0".equals(temp))
-				{
-					temp = "不同意";
-				} else
-				{
-					temp = "同意";
-				}
-			} else
-			{
-				temp = "";
-			}
-			tempList.add(temp);
-			// arrayAdapter适配器
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(ApprovalBasicBargain.this,
-					android.R.layout.simple_spinner_item, tempList);
-
-			// 下拉框的样式
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			sp.setAdapter(adapter);
-			sp.setSelection(0);
-			sp.setSelected(false);
-			sp.setClickable(false);
-			sp.setBackgroundColor(Color.TRANSPARENT);
-
-		}
-
-		// 采购负责人
-		{
-			Spinner sp = (Spinner) findViewById(R.id.market_procureAgree_layout);
-			List<String> tempList = new ArrayList<String>();
-
-			String temp = null;
-
-			if (sourceBasicDataTemp.get("procureAgree") != null)
-			{
-				temp = sourceBasicDataTemp.get("procureAgree").toString();
-			}
-			if (temp != null)
-			{
-				if ("0".equals(temp))
-				{
-					temp = "不同意";
-				} else
-				{
-					temp = "同意";
-				}
-			} else
-			{
-				temp = "";
-			}
-
-			tempList.add(temp);
-			// arrayAdapter适配器
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(ApprovalBasicBargain.this,
-					android.R.layout.simple_spinner_item, tempList);
-
-			// 下拉框的样式
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			sp.setAdapter(adapter);
-			sp.setSelection(0);
-			sp.setSelected(false);
-			sp.setClickable(false);
-			sp.setBackgroundColor(Color.TRANSPARENT);
-		}
-
 	}
 
 	/**
